The my-creation screen has a photos section and a drafts section, but the binding only hands out the two section containers. Every caller has to flip both visibilities by hand, and it is easy to end up with both sections shown or both hidden. The binding should offer one way to switch between the sections, and a way to ask which one is showing.

The binding exposes the layout as final fields and offers only `getRoot`, `bind` and `inflate`. The layout is clearly split into two parallel halves: `mCLPhotos` and `mCLDraft` are the section containers, with matching headers, images, texts, progress bars and recyclers for each. Nothing in the class describes how the halves relate. Any fragment that switches from photos to drafts has to make two separate `setVisibility` calls on two fields whose names differ only by a word. Forgetting one of them, or passing the same constant to both, leaves the screen in a state the layout was never meant to show.

I want one call that switches sections and always sets both containers together, plus a query for the current section. A single `showDrafts(boolean)` fits better than a pair of `showPhotos()` / `showDrafts()` methods. A caller usually holds the choice as a flag, for example from the selected tab, and passes it straight through. It also means the pairing of VISIBLE with GONE lives in exactly one expression per container. I use GONE rather than INVISIBLE for the hidden section so that it gives up its space in the ConstraintLayout. `isShowingDrafts` reads back `mCLDraft`'s visibility and compares it to `View.VISIBLE`. No extra field is needed, and the answer stays true even if some other code changes the visibility directly. `View` is already imported, so nothing new is needed there.

I leave the headers (`mCLDraftHeader`, `mCLPhotoHeader`) alone. They probably act as the tab-like switches and should stay visible whichever section is active. I also do not touch `tabLayout`, because its tab order is not something this class knows. The progress bars, empty-state views and recyclers are probably children of the two containers and follow their parent's visibility. That still has to be checked against the layout. If they are not children, the method covers only the containers, and its doc comment says so by naming just those two. The field comment for the five mCL fields is extended to say which two containers the new method switches between, so the relationship is written down where the fields are declared.

Some example values: right after `inflate`, both containers have whatever visibility the layout file gives them, and nothing changes until a caller acts. After `showDrafts(true)`, `mCLDraft` is VISIBLE (0) and `mCLPhotos` is GONE (8), and `isShowingDrafts()` returns true. After `showDrafts(false)`, the values are reversed and the query returns false. If some other code sets `mCLDraft` to INVISIBLE, the query also returns false, because it checks for VISIBLE exactly. A binding built directly through the constructor with a null `mCLDraft` would throw from these methods. That is acceptable, since only `bind` promises non-null fields.

A test should inflate the binding, as the existing panel test already does, then call `showDrafts(true)` and `showDrafts(false)` in turn. After each call it should assert the exact visibility of both containers and the result of `isShowingDrafts`. It should also confirm that the two header containers keep their original visibility.

@@ -90,7 +90,8 @@
 
     /**
      * The five mCL fields are looked up by ids equal to their names, in the order mCLDraft,
-     * mCLDraftHeader, mCLHeading, mCLPhotoHeader, mCLPhotos.
+     * mCLDraftHeader, mCLHeading, mCLPhotoHeader, mCLPhotos. mCLDraft and mCLPhotos are the two
+     * section containers that showDrafts switches between; the headers are not touched by it.
      */
     public final ConstraintLayout mCLDraft;
 
@@ -238,6 +239,24 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the drafts section and hides the photos section when drafts is true, and the reverse
+     * when it is false. Both containers are always set together, so afterwards exactly one of
+     * mCLDraft and mCLPhotos is VISIBLE and the other is GONE.
+     */
+    public void showDrafts(boolean drafts) {
+        mCLDraft.setVisibility(drafts ? View.VISIBLE : View.GONE);
+        mCLPhotos.setVisibility(drafts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when mCLDraft is VISIBLE, which after showDrafts means the drafts section is
+     * the one on screen. INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isShowingDrafts() {
+        return mCLDraft.getVisibility() == View.VISIBLE;
     }
 
     /**
